getInfoV repeats the same two-line pattern for every coded form key. Each one reads a companion label entry from info, falls back to "", and casts it to String. The pattern appears eight times and is scattered across the switch, between cases that do real work. The key-to-label pairings are hard to see at a glance. Adding or fixing one means copying the pattern and typing the label key twice.

The pairings should live in one readable place and share a single lookup. Every key must still return exactly the same text and value as today.

The switch in getInfoV mixes two kinds of cases. Some keys do real work on the value. majorIds splits a comma list, the Boolean keys map to 是 or 否, and gender maps its codes. technicalTitleGetDate parses a date, and the image keys round-trip through JSON. The rest only look up a readable label: highestEducationKey, nationKey, unitId, degreeKey, partyKey, highestTechnicalTitleKey and professionKey.

Each of those lookup cases has the form `valueText = info.get("x") == null ? "" : (String) info.get("x");`. It reads the same label entry twice and names it twice. majorIds has the same line for "majorNames" before it does its own value conversion. So the mapping from coded key to companion label key exists only as string literals spread over eight cases. They sit in four separate clusters around the cases that actually transform something.

The weakness is practical. Adding a new coded field means copying the ternary and getting both literals right. A typo in one of the two copies would silently give "" or the wrong label. Because the pairs are interleaved with the transforming cases, a reader cannot see which keys have companions without scanning the whole switch. The field comment on info already says several coded keys have a companion entry holding the readable label. The code just does not say so in one place.

I want one table, a static unmodifiable map from coded key to label key, built in a static block from a HashMap. I also want one private helper that takes a coded key, looks up its label key in that table, reads the entry from info once, and returns "" when it is null or casts it to String otherwise. The seven pure lookup cases then disappear from the switch. The default branch checks whether the key is in the table. If it is, the text comes from the helper. If not, it keeps today's behaviour of showing the value itself, cast to String. majorIds stays as its own case because it still has to turn the value into a List, and its text line becomes a call to the helper. That is why "majorIds" belongs in the table too.

I considered a simpler variant that only adds a helper taking the label key, such as labelText("nation"), and leaves every case in place. That removes the double read but keeps eight cases whose only difference is data, and the pairings stay scattered. Another option is to resolve the label for every table key before the switch runs. But then default would need to know it must not overwrite the text for those keys, which makes the flow harder to follow than a single check inside default. Routing coded keys through default keeps the switch for keys that need special handling and leaves the table for keys that only need a label.

Behaviour has to stay identical. The value is still read with `value = info.get(key)` before the switch, and coded keys never touch it, so value keeps the stored code exactly as before. The text is still "" when the companion entry is null. If the companion entry is not a String, the cast still throws ClassCastException, as the old inline cast did. The null-map and missing-key path runs before the switch and does not change, so those still return text "" and value null.

Some keys need their own check. A caller might ask for a label key itself, such as "nation" or "majorNames". Those keys are not in the table as keys, so they still reach the plain branch of default and return their own string as text, as today. The keys with real transformations, namely graduateTeacherChoose, the Boolean trio, gender, technicalTitleGetDate and the three image keys, keep their explicit cases. Those cases match before default, so they never consult the table. None of them is in the table anyway.

The helper reads `LABEL_KEYS.get(key)` and passes the result to info.get. That is safe only because both call sites run inside the non-null branch and only for keys present in the table. default checks containsKey first, and majorIds is in the table. I will note in the helper's comment that it assumes info is non-null. If the table ever held a key that mapped to null, info.get(null) on a HashMap would just return null and give "". Since the table is built from literals, that cannot happen.

The comment above the switch currently says the coded keys are handled there, "such as nationKey, unitId or degreeKey". After the change it would be misleading if left as is, so I rewrite it. It will say that the coded keys are listed in the table, that they keep the stored code as value and take their text from the companion entry or "", and that most of them fall through to default. The comment in default about other keys showing their own value stays with the branch it describes. The majorIds comment saying the label still comes from majorNames stays true, because the table maps majorIds to majorNames.

Two examples show that nothing moves. Take info {nationKey: "01", nation: "汉族"}. getInfoV("nationKey") today hits the nationKey case and returns V("汉族", "01"). Afterwards it reaches default, finds nationKey in the table, reads "nation" and returns the same V("汉族", "01"). Take info {majorIds: "a,b"} with no majorNames entry. Today the result is text "" and value [a, b]. Afterwards the majorIds case gets "" from the helper because the companion is null, and it still splits the value into [a, b].

A key such as "accreditationUnit" with value "某单位" is not in the table, so it still gives V("某单位", "某单位"). Callers that build TextField, MultiSelectField or the image fields from getInfoV receive exactly what they receive now. ExpertInfo extends this class and inherits the method unchanged. The new members are private, so no outside name changes.

Tests should cover each table key: the label present gives that label, the label missing gives "", and the value is always the raw code. For majorIds the value should still be a List. A non-table key should return its own string. A label key queried directly, such as "unitName", should return itself. A null map and a missing key should return text "" and value null. A non-String companion should still throw ClassCastException, so the cast behaviour is pinned. The only new imports are java.util.Collections and java.util.HashMap, which sit next to the existing java.util imports.

@@ -19,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +29,24 @@
  */
 public class ExpertApplyRecord extends ExpertApplyStatus {
     /**
+     * Coded info keys mapped to the companion entry that holds their readable label.
+     */
+    private static final Map<String, String> LABEL_KEYS;
+
+    static {
+        Map<String, String> labelKeys = new HashMap<>();
+        labelKeys.put("highestEducationKey", "highestEducation");
+        labelKeys.put("nationKey", "nation");
+        labelKeys.put("unitId", "unitName");
+        labelKeys.put("majorIds", "majorNames");
+        labelKeys.put("degreeKey", "degree");
+        labelKeys.put("partyKey", "party");
+        labelKeys.put("highestTechnicalTitleKey", "highestTechnicalTitle");
+        labelKeys.put("professionKey", "profession");
+        LABEL_KEYS = Collections.unmodifiableMap(labelKeys);
+    }
+
+    /**
      * 申请表信息
      */
     private ApprovalForm approvalForm;
@@ -70,26 +90,17 @@
 
         } else {
             value = info.get(key);
-            // For coded keys such as nationKey, unitId or degreeKey, value keeps the stored code
-            // and the text comes from the companion label entry. The text is "" when that label is
-            // null.
+            // Coded keys listed in LABEL_KEYS, such as nationKey, unitId or degreeKey, keep the
+            // stored code as value and take their text from the companion label entry, or "" when
+            // that label is null. Most of them need nothing more and fall through to default.
             switch (key) {
-                case "highestEducationKey":
-                    valueText = info.get("highestEducation") == null ? "" : (String) info.get("highestEducation");
-                    break;
-                case "nationKey":
-                    valueText = info.get("nation") == null ? "" : (String) info.get("nation");
-                    break;
-                case "unitId":
-                    valueText = info.get("unitName") == null ? "" : (String) info.get("unitName");
-                    break;
                 case "graduateTeacherChoose":
                     // graduateTeacherChoose gives null text rather than "", while value keeps the
                     // raw entry.
                     valueText = null;
                     break;
                 case "majorIds":
-                    valueText = info.get("majorNames") == null ? "" : (String) info.get("majorNames");
+                    valueText = labelTextFor(key);
                     // A comma list becomes a List of its parts: "a,b" gives [a, b]. The label
                     // still comes from majorNames.
                     value = value == null ? null : Arrays.asList(((String) value).split(","));
@@ -113,15 +124,6 @@
                     } else if (TextUtils.equals(genderStr, "female")) {
                         valueText = "女";
                     }
-                    break;
-                case "degreeKey":
-                    valueText = info.get("degree") == null ? "" : (String) info.get("degree");
-                    break;
-                case "partyKey":
-                    valueText = info.get("party") == null ? "" : (String) info.get("party");
-                    break;
-                case "highestTechnicalTitleKey":
-                    valueText = info.get("highestTechnicalTitle") == null ? "" : (String) info.get("highestTechnicalTitle");
                     break;
                 case "technicalTitleGetDate":
                     try {
@@ -136,9 +138,6 @@
                         value = null;
                     }
                     break;
-                case "professionKey":
-                    valueText = info.get("profession") == null ? "" : (String) info.get("profession");
-                    break;
                 case "idCardImages":
                 case "highestTechnicalTitleImages":
                 case "professionImages":
@@ -147,13 +146,27 @@
                     value = value == null ? new ArrayList<Image>() : JsonUtils.parseArray(JsonUtils.toJson(value), Image.class);
                     break;
                 default:
-                    // Any other key shows its own value as text, which then has to be a String.
-                    valueText = (String) value;
+                    if (LABEL_KEYS.containsKey(key)) {
+                        valueText = labelTextFor(key);
+                    } else {
+                        // Any other key shows its own value as text, which then has to be a String.
+                        valueText = (String) value;
+                    }
                     break;
             }
         }
 
         return new V(valueText, value);
+    }
+
+    /**
+     * Readable label for a coded key listed in LABEL_KEYS, read from its companion entry in info,
+     * or "" when that entry is null. Only called once info is known to be non-null.
+     */
+    @NonNull
+    private String labelTextFor(@NonNull String key) {
+        Object label = info.get(LABEL_KEYS.get(key));
+        return label == null ? "" : (String) label;
     }
 
     public String getOperatingAgencyId() {
